Push messages whose opentype has no screen of its own are saved but never shown, so the merchant never learns they arrived. The same happens when a message's msg body is incomplete. A 1083, 1084 or 1183 message with a missing or non-numeric id, or a missing name, summary or logo, stops the receiver before any notification. A 105 message with no URL opens an empty web view. Every saved message should produce a notification while the user is logged in and message push is on. Messages without a usable screen should simply open the app's launch screen.

The receiver saves every payload through PushMessageDao before it routes anything. After that, while AppConfig.loggedIn is true, it maps the message's opentype to an activity Intent held in the intent field. A notification is posted only when message push is enabled and that field is non-null. So whether a saved message is ever announced depends entirely on the switch picking a screen, and today there are several ways for that to fail.

The first is the default case. An opentype without a case leaves intent untouched. The comment there says as much: nothing is posted while it is null. A new message kind from the server, say opentype 2000, is stored, and the notification is silently dropped. The merchant sees nothing until they happen to open the message list.

The second is the group of cases that read a parsed map: 1083, 1084 and 1183. They call Integer.parseInt on map.get(...).toString() and call toString on the name, summary and logo values. The comments already spell out the result: a missing key or a non-numeric value throws, which ends the broadcast. saveMessage has run by then, so the message is stored, but no notification is posted. With og_id "12" the current code puts 12 into the extras. With og_id "12a" it throws NumberFormatException, and with no og_logo key it throws a NullPointerException.

The third is case 105. It uses parseUrlOrEmpty, and judging by the name it hands back an empty string when the msg carries no URL. The case then opens QY_ProgressWebViewActivity with URL set to that empty value. The merchant taps the notification and lands on a blank page.

What I want is one rule. While the user is logged in and pushes are enabled, every saved message produces a notification. Messages that cannot be routed to their own screen open the app's launch screen. The launch intent comes from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That needs no knowledge of which activity is the entry point and no new import, because PackageManager is reached through the Context the receiver already has. It can return null when the package has no launcher activity. In that case the existing intent != null check keeps today's behaviour of posting nothing, which is the only honest outcome. I still add FLAG_ACTIVITY_NEW_TASK to the returned intent, because an activity started from a receiver context needs a new task, as every other case here does.

I considered putting the fallback inside the default case only. That would not cover the incomplete-map and empty-URL cases, which break out of their own case labels. The cleaner shape is for each case to leave intent null when it cannot build its target. A single check right after the switch then fills in the launch intent. For the map cases, I read the values through two small helpers. readString returns null when the map is null or the key is missing. readInt runs that result through Integer.parseInt and returns null on NumberFormatException. Each case checks all of its fields and breaks early if any is null.

I deliberately treat a missing name, summary or logo as incomplete rather than substituting some default text. The target screens probably show those values, and inventing placeholder text there would be worse than opening the app. For case 105 the check is org.apache.commons.lang3.StringUtils.isEmpty on the parsed URL. The file already uses isNotEmpty from the same class for the login JSON and the client id.

One detail changes with the new variables. The ids become Integer rather than int, and handing an Integer straight to putExtra would pick the Serializable overload, since that overload matches without unboxing. I pass intValue() so the extras stay plain ints under the same names og_id, og_type and mg_id. The receiving screens presumably read them with getIntExtra, and nothing they get changes for a well-formed message.

There is a subtlety with the field itself. The default-case comment says an unrouted opentype "leaves intent as it was". If an instance of this receiver ever handles more than one broadcast, for example when it is registered at runtime, a message with no screen would reuse the previous message's target. With a fallback that depends on intent being null, that stale value would also suppress the fallback. So I clear intent right before the switch. The field comment is updated to describe the launch-screen fallback and the per-message reset. The default-case comment and the file header also describe what now happens, and the 1083, 1084 and 1183 comments no longer claim that a bad value throws.

Take two examples through both versions. An opentype 1083 message whose msg has og_id "12a": today parseInt throws, and the message is saved but never announced. With the change, readInt gives null, the case breaks, intent gets the launch intent, and a notification titled with the message title is posted under the number saveMessage returned. Its PendingIntent uses that same number as the request code. An opentype 105 message with no URL: today it opens the web view with URL "" and the stored ID. With the change, it opens the launch screen instead. A 1083 message with og_id "12", og_type "1" and all three text keys present behaves exactly as now.

Several things stay as they are. The message is still saved before routing, and phoneNO is still filled from loginModel. Nothing is posted when AppConfig.loggedIn is false or when message push is disabled. I leave the logged-out path alone on purpose. Announcing merchant messages after logout is a separate decision and not what this task is about. CreatNewMessageNotic, the recoverBuilder step and FLAG_UPDATE_CURRENT are untouched, so sound, vibration and auto-cancel apply to fallback notifications exactly as to routed ones.

Other edge cases need thought. parseOrgInfo and its siblings may return null for unparsable msg text; the helpers treat a null map like missing keys, so that case falls back too instead of throwing. Integer.parseInt still rejects things like "12.0" or surrounding spaces, and those now fall back rather than crash. That is stricter than a lenient parse, but it matches today's acceptance set exactly. The other cases, such as 101, 109, 1070 and 1181, read ids through JsonResponseParser helpers whose failure behaviour probably lives in that class. I leave them alone, since their screens receive a value either way.

A test should pin several behaviours, using a context whose package has a launcher activity. An unknown opentype yields a notification whose content intent targets that launcher component. A 1083 message with complete, numeric fields still targets QY_MyJoinGroupShopList with og_id as the int 12. The same message missing og_logo falls back to the launch screen and no longer throws. A 105 message with an empty URL falls back, and with push disabled nothing is posted. A second broadcast through the same receiver instance with an unknown opentype must not reuse the first message's target.

@@ -2,9 +2,11 @@
  * Receives push broadcasts and branches on the int "action" extra: one action carries a byte
  * payload, another a client id, and a third an online flag. A payload is parsed into a
  * PushMessageModel, stamped with the stored user's mobile number and saved through PushMessageDao.
- * When logged in, its opentype is mapped to an activity Intent. If message push is enabled and an
- * Intent was chosen, CreatNewMessageNotic builds a base notification, which then gets the title,
- * summary and a PendingIntent and is posted under the number saveMessage returned.
+ * When logged in, its opentype is mapped to an activity Intent; a message whose opentype has no
+ * screen, or whose msg lacks what that screen needs, is mapped to the app's launch screen instead.
+ * If message push is enabled and an Intent was chosen, CreatNewMessageNotic builds a base
+ * notification, which then gets the title, summary and a PendingIntent and is posted under the
+ * number saveMessage returned.
  */
 package com.garlebex.qymerchant.push;
 
@@ -52,8 +54,9 @@
     private LoginModel loginModel;
     private NotificationManager notificationManager;
     /**
-     * Target screen chosen from the message's opentype; while it is null, no notification is
-     * posted.
+     * Target screen chosen from the message's opentype, or the app's launch screen when no
+     * dedicated screen can be opened. It is cleared for every message; while it is null, no
+     * notification is posted.
      */
     private Intent intent;
     private Notification notification;
@@ -105,6 +108,9 @@
                         // Each opentype picks a screen and copies its ids out of the message's msg
                         // JSON. Every target gets FLAG_ACTIVITY_NEW_TASK, because an activity
                         // started from a receiver context, not an activity, must begin a new task.
+                        // Cleared first so that a message without a usable screen never reuses
+                        // the target of an earlier message handled by this receiver.
+                        intent = null;
                         switch (pushMessage.getOpentype()) {
                             case 101:
                                 // Opentype 101 passes the order id parsed from msg to QY_OrderInfo
@@ -118,6 +124,11 @@
                                 // The parsed URL goes to the web view together with the stored
                                 // message number and the message title.
                                 String url = JsonResponseParser.parseUrlOrEmpty(pushMessage.getMsg());
+                                // An empty URL has nothing to show in the web view, so the
+                                // message falls back to the app's launch screen below.
+                                if (org.apache.commons.lang3.StringUtils.isEmpty(url)) {
+                                    break;
+                                }
                                 intent = new Intent(context, QY_ProgressWebViewActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("ID", num);
@@ -180,32 +191,39 @@
                             case 1083:
                                 HashMap<String, Object> map = JsonResponseParser.parseOrgInfo(pushMessage.getMsg());
                                 // Map values go through toString and Integer.parseInt: an og_id of
-                                // "12" becomes 12. A missing key or a non-numeric value throws,
-                                // which ends the broadcast before any notification.
-                                int og_id = Integer.parseInt(map.get("og_id").toString());
-                                int og_type = Integer.parseInt(map.get("og_type").toString());
-                                String og_name = map.get("og_name").toString();
-                                String og_summary = map.get("og_summary").toString();
-                                String og_logo = map.get("og_logo").toString();
+                                // "12" becomes 12. A missing key or a non-numeric value chooses no
+                                // screen, and the message falls back to the app's launch screen.
+                                Integer og_id = readInt(map, "og_id");
+                                Integer og_type = readInt(map, "og_type");
+                                String og_name = readString(map, "og_name");
+                                String og_summary = readString(map, "og_summary");
+                                String og_logo = readString(map, "og_logo");
+                                if (og_id == null || og_type == null || og_name == null
+                                        || og_summary == null || og_logo == null) {
+                                    break;
+                                }
 
                                 intent = new Intent(context, QY_MyJoinGroupShopList.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("og_type", og_type);
-                                intent.putExtra("og_id", og_id);
+                                intent.putExtra("og_type", og_type.intValue());
+                                intent.putExtra("og_id", og_id.intValue());
                                 intent.putExtra("og_name", og_name);
                                 intent.putExtra("og_summary", og_summary);
                                 intent.putExtra("og_logo", og_logo);
                                 break;
                             case 1084:
                                 HashMap<String, Object> orgmap = JsonResponseParser.parseOrgTypeMap(pushMessage.getMsg());
-                                // Only og_id and og_type are read here, with the same toString and
-                                // parseInt conversion as case 1083.
-                                int og_id1 = Integer.parseInt(orgmap.get("og_id").toString());
-                                int og_type1 = Integer.parseInt(orgmap.get("og_type").toString());
+                                // Only og_id and og_type are read here, with the same checks and
+                                // launch-screen fallback as case 1083.
+                                Integer og_id1 = readInt(orgmap, "og_id");
+                                Integer og_type1 = readInt(orgmap, "og_type");
+                                if (og_id1 == null || og_type1 == null) {
+                                    break;
+                                }
                                 intent = new Intent(context, QY_GroupInfo.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("og_type", og_type1);
-                                intent.putExtra("og_id", og_id1);
+                                intent.putExtra("og_type", og_type1.intValue());
+                                intent.putExtra("og_id", og_id1.intValue());
 
                                 break;
                             case 1180:
@@ -226,16 +244,20 @@
                                 break;
                             case 1183:
                                 HashMap<String, Object> marketmap = JsonResponseParser.parseMarketInfoMap(pushMessage.getMsg());
-                                // Uses the same conversion as case 1083: mg_id must be a numeric
+                                // Uses the same checks as case 1083: mg_id must be a numeric
                                 // string such as "7", and the name, summary and logo keys must be
-                                // present, or toString throws.
-                                int mg_id = Integer.parseInt(marketmap.get("mg_id").toString());
-                                String mg_name = marketmap.get("mg_name").toString();
-                                String mg_summary = marketmap.get("mg_summary").toString();
-                                String mg_logo = marketmap.get("mg_logo").toString();
+                                // present, or the message falls back to the app's launch screen.
+                                Integer mg_id = readInt(marketmap, "mg_id");
+                                String mg_name = readString(marketmap, "mg_name");
+                                String mg_summary = readString(marketmap, "mg_summary");
+                                String mg_logo = readString(marketmap, "mg_logo");
+                                if (mg_id == null || mg_name == null || mg_summary == null
+                                        || mg_logo == null) {
+                                    break;
+                                }
                                 intent = new Intent(context, QY_MyJoinMarketShopList.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("mg_id", mg_id);
+                                intent.putExtra("mg_id", mg_id.intValue());
                                 intent.putExtra("mg_name", mg_name);
                                 intent.putExtra("mg_summary", mg_summary);
                                 intent.putExtra("mg_logo", mg_logo);
@@ -252,10 +274,16 @@
 
                                 break;
 
-                            // Opentypes without a case leave intent as it was, so nothing is
-                            // posted for them while it is null.
+                            // Opentypes without a case choose no screen and fall back to the
+                            // app's launch screen below.
                             default:
                                 break;
+                        }
+
+                        // Messages whose opentype has no screen, or whose msg lacks what that
+                        // screen needs, open the app's launch screen instead of being dropped.
+                        if (intent == null) {
+                            intent = createLauncherIntent(context);
                         }
 
                         // 消息推送处理
@@ -305,6 +333,46 @@
 
 
     /**
+     * Builds the intent that opens the app's launch screen for messages without a usable target,
+     * or returns null when the package declares no launcher activity.
+     */
+    private Intent createLauncherIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Reads a value from a parsed msg map as text, or returns null when the map or the key is
+     * missing.
+     */
+    private String readString(HashMap<String, Object> map, String key) {
+        if (map == null || map.get(key) == null) {
+            return null;
+        }
+        return map.get(key).toString();
+    }
+
+    /**
+     * Reads a value from a parsed msg map as an int, or returns null when it is missing or not a
+     * number that Integer.parseInt accepts.
+     */
+    private Integer readInt(HashMap<String, Object> map, String key) {
+        String value = readString(map, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 新建新消息提示
      *
      * @return Notification
